The door timer screen loses or misrepresents the user's work in two situations. If the system recreates the screen, for example on rotation, timers that were added, changed or deleted but not yet completed vanish, because the list is always read from the device again. Also, adding and completing are possible before the device has answered, or after the request failed, when the empty list says nothing about the channel's real timers.

Unsaved edits should survive recreation, and an untouched list should still be read afresh. Adding and completing should be disabled and dimmed until the timers have arrived.

This screen is an editor over timerList. The adapter is built on that same list, and whatever the user adds or changes lives there until it is completed. So the list has three quite different meanings over time: not yet known, as read from the device, and as edited by the user. The present code does not distinguish between them, and both problems come from that.

The first problem is recreation. onCreate receives savedInstanceState, but in the setup here the adapter is always built over a new, empty timerList, and the device is always asked for the channel's data. timerList is a field of the activity instance, so a new instance starts with nothing. When the answer comes back, the user sees the device's timers again and the unfinished edits are gone without a word.

The second problem is timing. The add button gets its listener as soon as the footer is inflated, and the complete button gets its listener right after the request is started. Nothing ties either button to the outcome. Until the answer arrives, and indefinitely if the request fails, the screen shows an empty list that looks like a channel without timers. Completing in that state probably submits the empty list as the channel's schedule. I infer that from the button's role, but it is reason enough not to offer the action.

The two belong together because restoring correctly depends on knowing whether the list was ever loaded. If I saved timerList blindly and skipped the request whenever something was saved, a rotation during loading would turn an unknown list into a trusted empty one. That would be worse than today, when the second request at least repairs it.

I therefore keep a copy of the list as it stood right after loading, in loadedTimers, and let null mean that no answer has been handled yet. This one field answers both questions. If it is null, there is nothing worth saving. If it equals timerList, the user has changed nothing. Only when it exists and differs are there edits to carry over. ArrayList.equals compares the boxed integers by value and in order, which is what I need.

A plain flag set by whoever edits the list would be the obvious alternative. However, the edits are made in listener classes outside this activity: the picker confirmation and delete handling work on the activity's list and adapter from there. A flag would need every one of them to remember to set it. Comparing against the loaded copy notices any change regardless of who made it, and it also recognises an edit that was undone.

Saving the list unconditionally after loading would be simpler still, but it would change what happens on an untouched screen. Today a recreation reads the device again, and that is useful, since the schedule may have changed in the meantime. I keep that behaviour and skip the request only where it would destroy the user's work.

Take a channel whose answer yields the single value 1610621408, and a user who deletes that row and then rotates. Under the present lines the new instance asks the device again and the row returns. Under the new lines timerList is empty while loadedTimers holds one value, so both lists are saved, the new instance restores the empty list, and no request is made. The deletion stands, and an empty edited list is correctly told apart from an empty unloaded one.

Now take a rotation before the answer arrives. loadedTimers is null, so nothing is saved, restoreTimers returns false and the request starts again with both buttons disabled. The same path is taken if the first request failed. Recreating the screen therefore doubles as a retry, as it does today, and an unanswered list never becomes something to complete.

The moment of loading needs care. The result goes to a ResultDispatcher, which fills the list. I wrap that consumer so that it runs first and the copy is taken directly afterwards; hooking in ahead of it with an operator such as doOnSuccess would copy the list before it was filled. This relies on the dispatcher filling timerList before it returns, which is probably so but should be checked. If it throws, onTimersLoaded is not reached and the buttons stay disabled. The error consumer remains the same CallbackDispatcher.

One limit remains. If the device answers successfully but the content reports a problem, the dispatcher may return normally with the list still empty, and the buttons would then be enabled. The activity has no basis for judging the content, so I leave that where it is handled. As the copy would be empty too, an untouched screen in that state is not saved and the next instance asks again.

Both lists go into the saved state, not just the edited one. Otherwise a second rotation would have no loaded copy to compare with, and the restored edits would count as never loaded. I store copies so that the old instance cannot alter what was saved. The restore happens before the TimerAdapter is created and fills the existing timerList in place, because the adapter and the other classes hold on to that reference. No extra notification is needed, as the list view is given its adapter afterwards.

For the buttons, I disable only adding and completing. With no answer there are no rows, so there is nothing to toggle or delete, and leaving the screen must remain possible. A disabled text button can look exactly like an enabled one when its colour has no disabled state, so I also lower the alpha. On the restored path loadTimers is never called, so both controls simply keep the state the layout gives them. Moving the request into its own method also makes that branch readable; the parameters sent, subdev_index and get_ds, keep their values, including the -1 fallback for a missing index.

Tests should pin down the transitions. Before an answer, both buttons are disabled; after a successful one they are enabled; after an error they remain disabled. Recreating with an added, altered or deleted timer brings back exactly the edited list without a new request, also the second time round. Recreating with an unchanged list, or while the request is pending, issues the request again. The case of deleting the only timer deserves its own test, because that is where a simple check for emptiness would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the timer list for one door channel of a gateway sub-device and offers adding, toggling,
  * opening and deleting timers. onCreate inflates the layout and checks each required view, then
- * attaches an add-timer footer below the list and binds a TimerAdapter to the shared timerList. It
- * then asks the device API for the channel's timer data and hands the result and error to
- * dispatcher objects built with this activity. Each timer is one packed int that TimerAdapter
- * decodes per row into a time, an on/off switch and an open-or-close label.
+ * attaches an add-timer footer below the list and binds a TimerAdapter to the shared timerList.
+ * Unsaved edits from a previous instance are restored; without any, it asks the device API for the
+ * channel's timer data and hands the result and error to dispatcher objects built with this
+ * activity. Adding and completing stay disabled until that data has arrived. Each timer is one
+ * packed int that TimerAdapter decodes per row into a time, an on/off switch and an open-or-close
+ * label.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway.door;
 
@@ -37,6 +39,7 @@
 import app.device.listener2.ActionClickListener;
 import app.device.listener2.ItemClickListener;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Consumer;
 import app.boiler.ResultDispatcher;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.MaybeSubscribeProxy;
@@ -53,6 +56,12 @@
 public class ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state keys: the list as edited, and the list as the device delivered it. */
+    private static final String STATE_EDITED_TIMERS = "edited_timers";
+    private static final String STATE_LOADED_TIMERS = "loaded_timers";
+    /** Opacity of the add and complete buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Backing list for the adapter: TimerAdapter keeps this same reference, not a copy, so what is
      * put into timerList is what the rows show once the adapter is notified.
@@ -61,6 +70,14 @@
 
     public TimerAdapter timerAdapter;
     public PickerDialogBinding binding;
+
+    /**
+     * Copy of timerList taken right after the device's answer was handled, or null while no answer
+     * has been handled. A timerList that differs from it holds unsaved edits.
+     */
+    private ArrayList<Integer> loadedTimers;
+    /** The footer's add button, kept so that it can be disabled while the timers are loading. */
+    private ImageButton addButton;
 
     /**
      * Built once per activity instance and attached to the footer's add button; the complete
@@ -114,30 +131,19 @@
                             // order older ListView versions require for footer views.
                             LinearLayout footerRoot = (LinearLayout) footerLayout;
                             imageButtonAdd.setOnClickListener(addClickListener);
-
-                            // 初始化列表数据源
+                            addButton = imageButtonAdd;
+
+                            // 初始化列表数据源，优先恢复上次未保存的修改
+                            boolean restored = restoreTimers(savedInstanceState);
                             timerAdapter = new TimerAdapter(this, timerList);
                             ((ListView) binding.titleText).addFooterView(footerRoot);
                             ((ListView) binding.titleText).setAdapter(timerAdapter);
 
-                            // 获取传入的设备数据和子通道索引
-                            Intent intent = getIntent();
-                            // The caller must supply a "device" parcelable, because its deviceId
-                            // is read without a null check. "index" falls back to -1 when absent
-                            // and is sent as subdev_index unchanged.
-                            Device device = intent.getParcelableExtra("device");
-                            int subIndex = intent.getIntExtra("index", -1);
-
-                            // 构造请求参数：获取指定通道 (subIndex) 的定时数据
-                            // {"subdev_index":subIndex, "get_ds":1}
-                            ObjectNode data = JsonUtils.newObjectNode();
-                            data.put("subdev_index", subIndex);
-                            data.put("get_ds", 1);
-
-                            // 发送请求：获取子设备数据
-                            Maybe apiRequest = DeviceApi.getDeviceData(device.deviceId, data);
-                            ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(apiRequest))
-                                    .subscribe(new ResultDispatcher(this, 9), new CallbackDispatcher(this, 7));
+                            // Restored edits must not be overwritten by the device's answer, so
+                            // the request is only sent when there was nothing to restore.
+                            if (!restored) {
+                                loadTimers();
+                            }
 
                             // 绑定底部两个文本按钮的点击监听
                             ((TextView) binding.okButton).setOnClickListener(new TimerClickListener(this, 1));
@@ -156,6 +162,88 @@
         // name for the message.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps unsaved edits for the next instance. Nothing is stored while the timers are still
+     * unknown or when the list is unchanged, so that the next instance reads the device again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTimers == null || timerList.equals(loadedTimers)) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_EDITED_TIMERS, new ArrayList<>(timerList));
+        outState.putIntegerArrayList(STATE_LOADED_TIMERS, new ArrayList<>(loadedTimers));
+    }
+
+    /**
+     * Puts the edits stored by onSaveInstanceState back into timerList.
+     *
+     * @return true if there were edits to restore, even if the edited list is empty
+     */
+    private boolean restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Integer> edited = savedInstanceState.getIntegerArrayList(STATE_EDITED_TIMERS);
+        ArrayList<Integer> loaded = savedInstanceState.getIntegerArrayList(STATE_LOADED_TIMERS);
+        if (edited == null || loaded == null) {
+            return false;
+        }
+        // The list is filled in place because the adapter and the listeners share its reference.
+        timerList.clear();
+        timerList.addAll(edited);
+        loadedTimers = loaded;
+        return true;
+    }
+
+    /**
+     * Asks the device for the channel's timers. Adding and completing are disabled until the
+     * answer has been handled, and stay disabled when the request fails.
+     */
+    private void loadTimers() {
+        setEditingEnabled(false);
+
+        // 获取传入的设备数据和子通道索引
+        Intent intent = getIntent();
+        // The caller must supply a "device" parcelable, because its deviceId is read without a
+        // null check. "index" falls back to -1 when absent and is sent as subdev_index unchanged.
+        Device device = intent.getParcelableExtra("device");
+        int subIndex = intent.getIntExtra("index", -1);
+
+        // 构造请求参数：获取指定通道 (subIndex) 的定时数据
+        // {"subdev_index":subIndex, "get_ds":1}
+        ObjectNode data = JsonUtils.newObjectNode();
+        data.put("subdev_index", subIndex);
+        data.put("get_ds", 1);
+
+        // 发送请求：获取子设备数据
+        Maybe apiRequest = DeviceApi.getDeviceData(device.deviceId, data);
+        // The dispatcher runs first, so that timerList is filled when the copy is taken.
+        Consumer resultDispatcher = new ResultDispatcher(this, 9);
+        ((MaybeSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(apiRequest))
+                .subscribe(result -> {
+                    resultDispatcher.accept(result);
+                    onTimersLoaded();
+                }, new CallbackDispatcher(this, 7));
+    }
+
+    /** Remembers the list as delivered by the device and opens it for editing. */
+    private void onTimersLoaded() {
+        loadedTimers = new ArrayList<>(timerList);
+        setEditingEnabled(true);
+    }
+
+    /** Enables or disables, and dims, the add and complete buttons. */
+    private void setEditingEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        TextView completeButton = (TextView) binding.okButton;
+        completeButton.setEnabled(enabled);
+        completeButton.setAlpha(alpha);
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(alpha);
     }
 
     @Override
